When the voice order sheet is recreated, for example after a rotation, it comes back blank. The check rightly does not run a second time, but the stock, the account and the message that were on screen are gone, so the user cannot tell whether an order was placed or refused. The sheet should show again whatever it was showing when its state was saved, including the messages for an unreadable sentence and for missing trade support. The account line should reappear only if an account had been reported. The order check must still run only once per sheet.

The sheet protects itself against ordering twice. Its checked flag goes into the instance state and is read back when the view is built, and the comment beside the save says why: without it a recreated dialog would start unchecked and call checkAndPlaceOrder again. That part is right and has to stay exactly as it is.

The trouble is that the flag is the only thing saved. The ticker line, the message line and the account line are all filled as a consequence of the check, either directly before the handler is called or from its listener. Once the flag comes back true, nothing fills them any more. The new views are simply empty text lines above a cancel button.

For a sheet that deals with orders this is worse than cosmetic. A user who rotates the device right after the answer arrives loses the only text here saying what happened, and may well speak the same order again. TradeHomeTab creates the sheet with the parsed command and the error and shows it straight away, so the sheet itself is the natural owner of what it has displayed.

Running the check again would refill the lines, but it could also place the order again, which is precisely what the flag prevents. Rebuilding from the arguments alone is not enough either: the ticker text and the unreadable-sentence message could be worked out again, but the broker name and the handler's message exist only in the callbacks. So the texts have to be saved next to the flag.

Android can freeze the text of a TextView by itself if the view has an id and is told to do so. I prefer not to lean on that. It would need a stable id on each line, and it does not bring back the visibility of the account line, so the sheet would still need its own record of whether an account was reported. It also does little for an answer that arrives while the fragment's view does not exist.

I therefore keep three fields, tickerText, accountText and messageText, as the record of what is shown, and let the views follow them. Saving writes the fields, not the views, so it works whether or not there is a view at that moment. Reading back uses the current field value as the default, the same pattern the flag already uses, so a missing key changes nothing. Because the fields belong to the fragment, a view rebuilt on the same instance without any saved state is filled too.

The fields are CharSequence, not String. Today the two fixed messages, Trade_Voice_Order_1051 and Trade_Voice_Order_1054, are set by resource id, which lets the view load the text with any styling it carries. Fetching them with getText gives the same styled text, and a Bundle can hold a CharSequence as it is. With getString any markup would be flattened, a small change of display that nobody asks for.

Null needs one clear meaning: nothing has been shown on this line yet. A small helper, fillLine, leaves a line alone when the text is null, and otherwise sets the text and makes the line visible. That serves the account line, which must remain hidden until a broker is reported. There is one catch: onAccountSelected currently reveals the line even when brokerName is null, and setText turns that null into empty text. To keep that result I store an empty string in that case, so the record still says that an account was reported.

Take a ticker with display symbol "ABC" and name "Sample", a handler that reports broker name "Broker A" and then the message "Order sent". Under the present lines the first sheet shows "ABC Sample", "Broker A" and "Order sent"; after a rotation the flag is true and all three texts are gone, with the account line not revealed. Under the new lines the saved state carries those three texts with the flag, and the rebuilt sheet shows them again with the account line visible, without another call to the handler. As a second input, take a sentence that names no stock. Today the message for Trade_Voice_Order_1051 shows once and is lost on recreation; with the new lines it returns, while the ticker line stays empty and the account line stays hidden because their texts are null.

The listener keeps its rule that an empty message is ignored, so the line retains its earlier text, and the recorded message retains it as well. The null checks on the views move into the helper. A callback that arrives while there is no view is now at least remembered by that instance and shown if its view is built later, where the present code drops it.

One limit remains, and I want to be honest about it. If the fragment is recreated before the handler answers, the listener still belongs to the old instance, and the new sheet shows the stock but not the late answer. Solving that means letting a listener outlive the fragment or asking the trade side for the state of a running check, which probably needs support in the handler. It is a separate matter, and the comments should promise only what was known when the state was saved. A saved message also stays in the language it was first shown in, which seems acceptable for a short-lived sheet.

A test should recreate the fragment after a fake handler has reported an account and a message, then assert that all three texts are back, that the account line is visible and that the handler was called exactly once. Further cases should cover recreation with no account reported, where that line must stay hidden, an empty message following a real one, and both fixed messages. The comments on the saved keys and on the file as a whole mention only the flag today, so they need to mention the texts too.

@@ -3,8 +3,9 @@
  * error from its arguments, and on its first start hands the named ticker to the trade handler
  * from the registered TradeService. That handler checks and places the order and reports back
  * through a listener, which fills the message line and reveals the account line. The checked flag
- * is saved with the instance state, so neither a restart nor a recreated fragment runs the check a
- * second time.
+ * and the texts of the three lines are saved with the instance state, so neither a restart nor a
+ * recreated fragment runs the check a second time, and a recreated dialog shows again what was
+ * known when the state was saved.
  */
 package com.talvidor.commonmodule.speech;
 
@@ -33,16 +34,26 @@
 public class QuickDealBottomDialog extends BaseSpeechDialog {
 
     /**
-     * The first two keys hold the factory's arguments; the third holds the checked flag in the
-     * saved state.
+     * The first two keys hold the factory's arguments; the others hold the checked flag and the
+     * shown texts in the saved state.
      */
     private static final String KEY_COMMAND = "speech_command";
     private static final String KEY_ERROR = "speech_error";
     private static final String KEY_CHECKED = "speech_checked";
+    private static final String KEY_TICKER_TEXT = "speech_ticker_text";
+    private static final String KEY_ACCOUNT_TEXT = "speech_account_text";
+    private static final String KEY_MESSAGE_TEXT = "speech_message_text";
 
     private TextView tickerView;
     private TextView accountView;
     private TextView messageView;
+    /**
+     * What each line shows, kept apart from the views so that it outlives them; null while the
+     * line has not been filled.
+     */
+    private CharSequence tickerText;
+    private CharSequence accountText;
+    private CharSequence messageText;
     /**
      * The order check runs once per dialog, not again when it comes back to the front.
      */
@@ -73,6 +84,9 @@
         // With no saved key the current value is kept, so a first creation starts unchecked.
         if (savedInstanceState != null) {
             checked = savedInstanceState.getBoolean(KEY_CHECKED, checked);
+            tickerText = savedInstanceState.getCharSequence(KEY_TICKER_TEXT, tickerText);
+            accountText = savedInstanceState.getCharSequence(KEY_ACCOUNT_TEXT, accountText);
+            messageText = savedInstanceState.getCharSequence(KEY_MESSAGE_TEXT, messageText);
         }
         LinearLayout root = createColumn();
 
@@ -84,6 +98,12 @@
 
         messageView = addTextLine(root);
 
+        // The check does not run again for a recreated view, so its earlier results are put back
+        // here. On a first creation all three texts are null and the lines stay as they are.
+        fillLine(tickerView, tickerText);
+        fillLine(accountView, accountText);
+        fillLine(messageView, messageText);
+
         addCloseButton(root, android.R.string.cancel);
         return root;
     }
@@ -94,6 +114,10 @@
         // Without this, a recreated dialog would start unchecked and call checkAndPlaceOrder
         // again.
         outState.putBoolean(KEY_CHECKED, checked);
+        // The texts go with the flag: a checked dialog has no other way to fill its lines again.
+        outState.putCharSequence(KEY_TICKER_TEXT, tickerText);
+        outState.putCharSequence(KEY_ACCOUNT_TEXT, accountText);
+        outState.putCharSequence(KEY_MESSAGE_TEXT, messageText);
     }
 
     @Override
@@ -118,17 +142,18 @@
         TickerBase ticker = command != null && command.parameters != null ? command.parameters.tickerInfo : null;
         // A sentence that names no stock, or that could not be read, cannot become an order.
         if (ticker == null || error != null) {
-            messageView.setText(R.string.Trade_Voice_Order_1051);
+            updateMessage(getText(R.string.Trade_Voice_Order_1051));
             return;
         }
         // With an empty name only the display symbol is shown; otherwise the symbol and name are
         // joined by one space.
-        tickerView.setText(TextUtils.isEmpty(ticker.getName()) ? ticker.getDisSymbol() : ticker.getDisSymbol() + " " + ticker.getName());
+        tickerText = TextUtils.isEmpty(ticker.getName()) ? ticker.getDisSymbol() : ticker.getDisSymbol() + " " + ticker.getName();
+        fillLine(tickerView, tickerText);
         // A missing service and a service with no trade config both end in the same message.
         TradeService tradeService = ServiceRegistry.getInstance().getService(TradeService.class);
         TickerTradeHandler tradeHandler = tradeService == null ? null : tradeService.getTradeConfig();
         if (tradeHandler == null) {
-            messageView.setText(R.string.Trade_Voice_Order_1054);
+            updateMessage(getText(R.string.Trade_Voice_Order_1054));
             return;
         }
         // Results arrive through the listener, possibly after this method has returned.
@@ -136,19 +161,33 @@
             @Override
             public void onMessage(String message) {
                 // An empty message is ignored, so the line keeps its earlier text.
-                if (messageView != null && !TextUtils.isEmpty(message)) {
-                    messageView.setText(message);
+                if (!TextUtils.isEmpty(message)) {
+                    updateMessage(message);
                 }
             }
 
             @Override
             public void onAccountSelected(int brokerId, String brokerName) {
-                if (accountView != null) {
-                    // Only the broker name is shown; the broker id is not used here.
-                    accountView.setText(brokerName);
-                    accountView.setVisibility(View.VISIBLE);
-                }
+                // Only the broker name is shown; the broker id is not used here. A missing name
+                // is kept as empty text, because null means that no account was reported.
+                accountText = brokerName == null ? "" : brokerName;
+                fillLine(accountView, accountText);
             }
         });
     }
+
+    private void updateMessage(CharSequence message) {
+        messageText = message;
+        fillLine(messageView, messageText);
+    }
+
+    /**
+     * Shows the text on the line and reveals the line; a null text leaves the line untouched.
+     */
+    private static void fillLine(TextView line, CharSequence text) {
+        if (line != null && text != null) {
+            line.setText(text);
+            line.setVisibility(View.VISIBLE);
+        }
+    }
 }
